Give the holder of third-party coupons a way to be emptied for a finished sale in one step, and a narrower way that drops only the prepared coupons and their discounts. Today the class offers neither, so every caller empties the lists by hand and must know which ones belong together. A consume answered after its sale has been emptied is also still kept, so it lands among the answers that the next sale's payment records. Once a sale is emptied in one step, its late answers must not be kept, though the request's own listeners should still hear them. Callers that empty the lists themselves keep today's behaviour.

The class comment says the sale's clearing empties both the prepared coupons and the discounts, but the holder also has `usedCoupons` and `thirdPartyConsumeResponses`, which belong to the sale just as much. The comment no longer covers what a sale leaves behind, and nothing in the class does the clearing it speaks of. Callers do it themselves: `SellingManager` empties all four lists, while `CheckoutCache` empties only `preparedCoupons` and `couponDiscounts`. Those are two distinct intentions, and the holder should be able to express each of them.

The second problem is one that no clearing of lists can solve. `deliverResponse` adds every successful answer with a result to `thirdPartyConsumeResponses`, whatever has happened since the request went out. The request is asynchronous, so the cashier can abandon or finish a sale while a consume is still on its way. The answer then arrives in a list that has already been emptied for the next sale, and the field's own comment says the payment records what is in that list.

Take a consume sent during one sale, with the sale emptied before the cloud answers. Under the present lines the list goes to size 0, the answer comes in, and the size becomes 1 although the new sale has consumed nothing. With a sale counter, the request remembers 0, `clearSale` moves `saleNumber` to 1, and the answer finds that 0 and 1 differ, so the list stays at size 0. If the answer arrives before any clearing, both numbers are 0 and it is kept exactly as now.

I considered comparing the identity of the `usedCoupons` list instead of keeping a counter, since that field is replaced when a sale is cleared. It doesn't work, because the coupon helper also assigns a new list there in the course of a sale, so a perfectly good answer could be taken for a stale one. Cancelling the outstanding requests is the other candidate, but a consume may already have taken effect in the cloud, and the caller's listeners would then never learn of it. A plain number that only `clearSale` moves says precisely what I need.

The counter has to change together with the emptying of the answers. If it moved outside the lock, an answer could be checked against the old number and added just after the list had been emptied. So `clearSale` increments and clears inside the same `synchronized` block on `thirdPartyConsumeResponses` that `deliverResponse` already uses, and the request reads its number under that lock too. I take the number at the start of `requestConsume`, so that it belongs to the sale in which the caller asked for the consume.

For `usedCoupons`, `clearSale` assigns a fresh list and does not call `clear()` on the old one. That matches how callers reset it today, and anyone still holding the previous list, perhaps while walking through it, keeps it intact. `clearPrepared` leaves the used coupons, the answers and the counter alone, because going back from checkout doesn't end the sale, and a consume sent before it must still count towards the payment.

Dropping a late answer only means it is not kept for the payment. `super.deliverResponse(response)` still runs in every case, so the listeners get the answer, and whatever they do with it is theirs to decide; whether the helper's listener should also ignore an earlier sale still has to be checked. Callers that empty the public lists directly don't move the counter, so they get what they get today, late answers included, until they switch to `clearSale`. I say so in its comment, since the difference would otherwise be easy to miss.

The comment on `requestConsume` promises that each answered consume is kept, so it needs the new condition. A test should pin down three cases: an answer within its sale is kept, an answer after `clearSale` is not kept while the listener still fires, and an answer after `clearPrepared` is kept. It should also check that `clearSale` leaves all four lists empty, and that `clearPrepared` leaves `usedCoupons` and the kept answers untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The third-party (platform) coupons of the current sale: those prepared for use and the
- * discounts they give. The sale's clearing empties both.
+ * discounts they give, those used so far, and the cloud's answers to their consumes.
+ * {@link #clearPrepared()} empties the first two, {@link #clearSale()} all of them.
  */
 public class ThirdPartyCouponHolder {
     public static final List<UsePrepareCouponV2> preparedCoupons = new ArrayList<>();
@@ -27,6 +28,31 @@
     public static List<UsePrepareCouponV2> usedCoupons = new ArrayList<>();
     /** The cloud's answers to the consumes of this sale; the payment records them. */
     public static final List<ApiRespondData<ThirdPartyConsumeResponseInfo>> thirdPartyConsumeResponses = new ArrayList<>();
+    /**
+     * Moves on with every {@link #clearSale()}, so that a consume can tell whether its sale still
+     * lasts. Read and changed under the lock of thirdPartyConsumeResponses.
+     */
+    private static int saleNumber = 0;
+
+    /** Empties the prepared coupons and their discounts; what the sale has consumed stays. */
+    public static void clearPrepared() {
+        preparedCoupons.clear();
+        couponDiscounts.clear();
+    }
+
+    /**
+     * Empties everything the sale has gathered. A consume of this sale that is answered later is
+     * no longer kept; emptying the lists directly does not have that effect.
+     */
+    public static void clearSale() {
+        clearPrepared();
+        // a new list: whoever still holds the old one keeps it as it was
+        usedCoupons = new ArrayList<>();
+        synchronized (thirdPartyConsumeResponses) {
+            saleNumber++;
+            thirdPartyConsumeResponses.clear();
+        }
+    }
 
     /** A coupon pay method (the store's method of this code) pays the coupon's value less its discount. */
     public static boolean shouldDeductCouponAmount(int payMethodCode) {
@@ -36,9 +62,14 @@
 
     /**
      * Consumes the codes in the cloud (pos/v1/groupBuyCoupon/consume) for the pay method; each
-     * answered consume is kept for the payment. The caller adds its own listeners to the request.
+     * answered consume is kept for the payment, unless {@link #clearSale()} has ended its sale
+     * by then. The caller adds its own listeners to the request; they hear the answer either way.
      */
     public static ApiRequest<ThirdPartyConsumeResponseInfo> requestConsume(String payMethodCode, List<ConsumeCodeInfo> coupons) {
+        final int saleOfRequest;
+        synchronized (thirdPartyConsumeResponses) {
+            saleOfRequest = saleNumber;
+        }
         Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
         body.put("payMethodCode", payMethodCode);
         List<Map<String, Object>> codes = new ArrayList<>();
@@ -56,7 +87,10 @@
             protected void deliverResponse(ApiRespondData<ThirdPartyConsumeResponseInfo> response) {
                 if (response != null && response.isSuccess() && response.getResult() != null) {
                     synchronized (thirdPartyConsumeResponses) {
-                        thirdPartyConsumeResponses.add(response);
+                        // an answer to an earlier sale must not reach this sale's payment
+                        if (saleOfRequest == saleNumber) {
+                            thirdPartyConsumeResponses.add(response);
+                        }
                     }
                 }
                 super.deliverResponse(response);
